The touch pad screen only honours the click and touch listeners it holds at the moment its view is created. If the hosting screen replaces either listener afterwards, through `setClickListener` or `setTouchListener`, the OK, back and list keys and the pad surface keep calling the old ones. The fields change but the behaviour does not, and nothing warns about it. A host that needs to switch handlers, for example after reconnecting to another TV, has to recreate the fragment.

Replacing a listener through the existing setters should take effect immediately on a view that already exists. It should also keep working as today before the view exists.

Today `onViewCreated` looks up the OK key, the back key, the list key and the pad surface. It calls `setOnClickListener(clickListener)` on each key it finds. It attaches `touchListener` to `touchPadView` only when that listener is non-null. After that, nothing in the class attaches those fields to the views again. The comment above the OK key binding says so directly: assigning the field later does not reach these views. The class header and the `newInstance` comment turn this into a rule that the listeners must be supplied before the view exists.

The setters do not follow that rule. The static `setClickListener(fragment, listener)` and the instance `setTouchListener` are public and only assign the field. A caller who uses them after the fragment has been shown sees the getter report the new listener while the views still dispatch to the old one. That mismatch is the gap. It is not a crash; the behaviour is just silently stale.

Fragments are created through `Companion.newInstance(clickListener, onTouchListener, typeTV)` and placed in a pager adapter that also reaches back into live pages to call `hideNativeAd`. A host that wants to swap handlers on a live page therefore already has the fragment reference. What it lacks is a setter that actually rewires the views.

My plan is to move the binding into two small private methods, `bindClickListener` and `bindTouchListener`. `onViewCreated` calls both of them in place of its inline blocks, and each setter calls the matching one after assigning the field. Before `onViewCreated` runs, the view fields are still null, so the bind methods find nothing to touch. The listener then waits in the field and `onViewCreated` attaches it later, exactly as now. After the view exists, the same call rewires the views at once.

`bindClickListener` keeps the three null checks. A layout that lacks one of the ids leaves that field null, as the existing comment in `onViewCreated` notes. It still passes `clickListener` even when it is null, because the current code does that too. So `setOnClickListener` is reached with a null listener exactly when it is reached today.

For the touch pad the current code skips the call when `touchListener` is null. On a freshly inflated view, setting a null touch listener is equivalent to setting none, so `bindTouchListener` can simply call `touchPadView.setOnTouchListener(touchListener)` whenever the pad exists. This also gives the setter sensible semantics. `setTouchListener(null)` on a live pad now detaches the old listener instead of leaving it active. Unlike a click listener, clearing the touch listener does not change the view's clickable state, so nothing else shifts.

I considered keeping the inline code in `onViewCreated` and duplicating the logic inside each setter. Two copies of the three null-checked key bindings would drift the first time someone adds a key. I also considered re-reading the fields lazily inside one permanent delegating listener installed in `onViewCreated`. That would change what `setOnClickListener` receives, namely a wrapper instead of the caller's own listener. It would also attach a listener to keys even when the field is null, which changes what `hasOnClickListeners` reports for them. Direct rebinding through shared helpers keeps the views holding exactly the caller's objects, as they do now.

The Sony TV case needs a check. `onViewCreated` hides the list key after its listener is attached. Rebinding only calls `setOnClickListener`, which does not touch visibility, so the key stays hidden after a later `setClickListener`. The existing comment about hiding it "after its listener was attached" remains true, because `bindClickListener` runs before that block. The close button and the native ad card are not involved; their handling is left as it is.

A worked example: a fragment is built with `newInstance(A, T, "Roku TV")` and shown, and then the host calls `setClickListener(fragment, B)`. Today a tap on the OK key still invokes A and `clickListener` reads B. With the new lines, the call rebinds the OK, back and list keys, so the tap invokes B. Now take the same fragment and call `setTouchListener(null)`. Today the pad keeps delivering touches to T. With the new lines the pad has no touch listener and `getTouchListener()` returns null, so the two agree.

If the setter runs before the view exists, for instance on an instance from `newInstance` that has not yet been attached, `touchPadOkView`, `backView`, `listTouchView` and `touchPadView` are all null. The bind methods do nothing, and `onViewCreated` attaches whatever the fields hold at that point. So every path that works today behaves identically. Creating the fragment through `newInstance` and then calling `hideNativeAd` on it is unaffected.

Three comments become false and must be rewritten. The class header says listeners must be supplied before the view exists. The `touchListener` field comment says the listener is attached only in `onViewCreated` and only when non-null. The `newInstance` comment says both listeners must be set there, before the fragment is shown. The inline comment above the OK key disappears together with the inline code it describes, and a shorter note on the helper calls replaces it. The `newInstance` comment should still say that the listeners are not part of the saved arguments, because that stays true.

A test should create the fragment with one click listener and one touch listener, let the view be created, then replace both through the setters. It should check that `performClick` on the OK, back and list keys reaches the new click listener and that a dispatched touch on the pad reaches the new touch listener. A second case should pin down that setting the touch listener to null stops delivery. A third should confirm that setting listeners before the view exists still results in them being attached by `onViewCreated`, and that the Sony TV list key remains hidden after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a touch pad screen for the chosen tvType with an OK key, back and list keys, and a native
  * ad card. onCreateView takes the type from the arguments and inflates its layout. onViewCreated
- * binds the views and attaches the click and touch listeners, which newInstance or the setters
- * must supply before the view exists. The ad card is hidden and emptied when MyApplication reports
+ * binds the views and attaches the click and touch listeners supplied by newInstance or the
+ * setters; a listener replaced through a setter after the view exists is attached to it at once.
+ * The ad card is hidden and emptied when MyApplication reports
  * ads suppressed; otherwise it is handed to NativeAdPlacer.showWithShimmer. A close button and
  * hideNativeAd can also hide it later.
  */
@@ -38,8 +39,9 @@
     @Nullable
     public View.OnClickListener clickListener;
     /**
-     * Receives the raw touch stream of the pad surface. It is attached in onViewCreated only when
-     * non-null.
+     * Receives the raw touch stream of the pad surface. It is attached in onViewCreated and again
+     * whenever setTouchListener replaces it while the pad exists; a null value leaves the pad
+     * without a touch listener.
      */
     @Nullable
     public View.OnTouchListener touchListener;
@@ -65,6 +67,7 @@
 
     public static final void setClickListener(TouchPadFragment fragment, View.OnClickListener listener) {
         fragment.clickListener = listener;
+        fragment.bindClickListener();
     }
 
     @Nullable
@@ -148,6 +151,34 @@
         }
     }
 
+    /**
+     * Attaches clickListener to the OK, back and list keys of the current view. Keys that are
+     * null, because the view does not exist yet or the layout lacks them, are skipped, and
+     * onViewCreated attaches the listener once they exist.
+     */
+    private void bindClickListener() {
+        if (touchPadOkView != null) {
+            touchPadOkView.setOnClickListener(clickListener);
+        }
+        if (backView != null) {
+            backView.setOnClickListener(clickListener);
+        }
+        if (listTouchView != null) {
+            listTouchView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Attaches touchListener to the pad surface when it exists. A null listener removes the one
+     * attached before, so the pad always follows the field.
+     */
+    private void bindTouchListener() {
+        View pad = touchPadView;
+        if (pad != null) {
+            pad.setOnTouchListener(touchListener);
+        }
+    }
+
     public final void setCloseView(@Nullable View closeView) {
         this.closeView = closeView;
     }
@@ -170,6 +201,7 @@
 
     public final void setTouchListener(@Nullable View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        bindTouchListener();
     }
 
     public final void setTouchPadView(@Nullable View touchPadView) {
@@ -209,23 +241,9 @@
         closeView = view.findViewById(R.id.close_native);
         nativeAdContainer = (CardView) view.findViewById(R.id.ll_native);
         touchPadView = view.findViewById(R.id.touchPad);
-        if (touchPadOkView != null) {
-            // Uses whatever clickListener held when the view was created; assigning the field
-            // later does not reach these views.
-            touchPadOkView.setOnClickListener(clickListener);
-        }
-        if (backView != null) {
-            backView.setOnClickListener(clickListener);
-        }
-        if (listTouchView != null) {
-            listTouchView.setOnClickListener(clickListener);
-        }
-        View.OnTouchListener listener = touchListener;
-        if (listener != null) {
-            if (touchPadView != null) {
-                touchPadView.setOnTouchListener(listener);
-            }
-        }
+        // Attaches the listeners held now; the setters attach them again if they change later.
+        bindClickListener();
+        bindTouchListener();
         // For this one type the list key is hidden after its listener was attached, so it cannot
         // be tapped.
         if ("Sony TV".equals(tvType)) {
@@ -273,9 +291,9 @@
         @NotNull
         public final TouchPadFragment newInstance(@Nullable View.OnClickListener listener,
                 @NotNull View.OnTouchListener onTouchListener, @NotNull String typeTV) {
-            // Uses the same argument key that onCreateView reads. Both listeners are plain fields,
-            // so they must be set here, before the fragment is shown, and they are not part of the
-            // saved arguments.
+            // Uses the same argument key that onCreateView reads. Both listeners are plain fields
+            // and are not part of the saved arguments. They are set here so that onViewCreated
+            // attaches them; the setters can replace them later, also while the view exists.
             TouchPadFragment fragment = new TouchPadFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tv-type-extras", typeTV);
